The JSON constructor of the CardConnect response repeats the same "has the key? then read it as a string, otherwise empty string" expression fifteen times, and each copy names its key twice. A typo in one of the two literals would make that field silently come back empty, or throw, and nothing would catch it in review. Please make the string fields follow one shared rule, with each key written once. The parsed values, the empty-string defaults for missing keys, and the JSONException raised for unreadable values must all stay exactly as they are today.

The constructor that takes a JSONObject fills fifteen String fields, from respstat to orderId. Each one uses the same ternary: jb.has(key) ? jb.getString(key) : "". The only things that change from line to line are the field and the key, and the key appears twice in each line, once in has and once in getString. So the one rule this class has for optional string fields ("missing means empty, present means getString") is written out fifteen times rather than once.

The risk is more than how it looks. If the two literals in a line ever drift apart, say has("retref") paired with getString("retreff"), that field either throws a JSONException for a key that does not exist or silently comes back empty, depending on which literal is wrong. Retref becomes the reference number a later void sends back, respstat decides which branch the gateway takes, and authcode decides whether a void counts as a success. A silent mismatch in any of those would be costly, and fifteen near-identical lines are exactly where such a typo hides.

My plan is a small private static helper next to the constructor. It takes the JSONObject and a key and returns jb.has(key) ? jb.getString(key) : "". Each of the fifteen assignments then becomes this.field = stringOrEmpty(jb, "key"), with the key written once. The helper declares throws JSONException, as the constructor does, so the checked exception still reaches the task's catch unchanged.

The obvious alternative is JSONObject.optString, which the library already offers and which also gives "" for a missing key. I am avoiding it on purpose. optString never throws. It quietly turns whatever value is present into a string, or falls back to the default. Today a value that getString cannot read as a string raises JSONException, and the constructor's comment documents that the exception goes to the task's catch. Switching to optString would swallow that failure and hand the gateway a made-up value. How optString treats JSONObject.NULL and non-string values probably also differs between org.json builds, so pinning the behaviour to getString is the safer choice. Keeping has plus getString inside the helper preserves the current contract exactly.

I am leaving the binInfo and receiptInfo lines as they are. They are not the same pattern. binInfo is read with getJSONObject and wrapped in a BinInfo, receiptInfo reads the key "receiptObj" as a string and wraps it in a ReceiptInfo, and each has its own comment explaining that. Forcing them into a generic helper would need type parameters or lambdas for two lines, which is more machinery than it saves. The default constructor stays as well. It cannot delegate to the JSON constructor because the checked JSONException would then leak into its signature, and callers rely on new CardConnectPaymentResponse() not throwing.

Here is one example. For the body {"respstat":"A","retref":"123","amount":"0.00"}, the current lines give respstat "A", retref "123", amount "0.00", and "" for token, authcode, resptext and every other string field. binInfo and receiptInfo are fresh empty objects. With the helper, each call for a present key runs getString and each call for an absent key returns "", so the result is the same field for field. The gateway then still takes the "A" branch, and getAuthAmount still sees exactly "0.00".

A second example is a body where authcode holds something getString cannot read as a string. Today the authcode line throws JSONException and construction stops before account, orderId, binInfo and receiptInfo are read. With the helper, the throw comes from inside stringOrEmpty during the authcode call, and because the assignments keep their current order, it stops at the same point with the same exception. Keys are still read in the order respstat, token, retref, amount, expiry, merchid, respcode, resptext, avsresp, cvvresp, authcode, respproc, emv, account, orderId, so which failure surfaces first does not change.

No caller notices anything. The JSON constructor keeps its package-private visibility, its parameter and its throws clause. Every getter and setter is untouched, and the helper is private. The constructor's comment ("every key is optional, a missing key becomes "" or an empty nested object, getString throws only for a value it cannot read as a string") stays true word for word. I am giving the helper its own short comment so the shared rule is stated once where it is implemented.

For tests, I would pin down a few cases. A full body should populate every string field with the exact text supplied. An empty JSONObject should leave every string getter returning "" rather than null. A body with a single key should fill only that field. A body where one string key holds a nested object should still make the constructor throw JSONException. A body that spells each key correctly should read each one back from the matching getter, which guards directly against the key-mismatch mistake this change is meant to rule out.

@@ -59,21 +59,21 @@
      * the task's catch.
      */
     CardConnectPaymentResponse(JSONObject jb) throws JSONException {
-        this.respstat = jb.has("respstat") ? jb.getString("respstat") : "";
-        this.token = jb.has("token") ? jb.getString("token") : "";
-        this.retref = jb.has("retref") ? jb.getString("retref") : "";
-        this.amount = jb.has("amount") ? jb.getString("amount") : "";
-        this.expiry = jb.has("expiry") ? jb.getString("expiry") : "";
-        this.merchid = jb.has("merchid") ? jb.getString("merchid") : "";
-        this.respcode = jb.has("respcode") ? jb.getString("respcode") : "";
-        this.resptext = jb.has("resptext") ? jb.getString("resptext") : "";
-        this.avsresp = jb.has("avsresp") ? jb.getString("avsresp") : "";
-        this.cvvresp = jb.has("cvvresp") ? jb.getString("cvvresp") : "";
-        this.authcode = jb.has("authcode") ? jb.getString("authcode") : "";
-        this.respproc = jb.has("respproc") ? jb.getString("respproc") : "";
-        this.emv = jb.has("emv") ? jb.getString("emv") : "";
-        this.account = jb.has("account") ? jb.getString("account") : "";
-        this.orderId = jb.has("orderId") ? jb.getString("orderId") : "";
+        this.respstat = stringOrEmpty(jb, "respstat");
+        this.token = stringOrEmpty(jb, "token");
+        this.retref = stringOrEmpty(jb, "retref");
+        this.amount = stringOrEmpty(jb, "amount");
+        this.expiry = stringOrEmpty(jb, "expiry");
+        this.merchid = stringOrEmpty(jb, "merchid");
+        this.respcode = stringOrEmpty(jb, "respcode");
+        this.resptext = stringOrEmpty(jb, "resptext");
+        this.avsresp = stringOrEmpty(jb, "avsresp");
+        this.cvvresp = stringOrEmpty(jb, "cvvresp");
+        this.authcode = stringOrEmpty(jb, "authcode");
+        this.respproc = stringOrEmpty(jb, "respproc");
+        this.emv = stringOrEmpty(jb, "emv");
+        this.account = stringOrEmpty(jb, "account");
+        this.orderId = stringOrEmpty(jb, "orderId");
         // binInfo is read as a JSON object, so a present but non-object value throws
         // JSONException.
         this.binInfo = jb.has("binInfo") ? new BinInfo(jb.getJSONObject("binInfo")) : new BinInfo();
@@ -82,6 +82,14 @@
         this.receiptInfo = jb.has("receiptObj") ? new ReceiptInfo(jb.getString("receiptObj")) : new ReceiptInfo();
     }
 
+    /**
+     * Reads one optional string field: a missing key gives "", and a present value goes through
+     * getString, so a value it cannot read as a string still throws JSONException.
+     */
+    private static String stringOrEmpty(JSONObject jb, String key) throws JSONException {
+        return jb.has(key) ? jb.getString(key) : "";
+    }
+
     public BinInfo getBinInfo() {
         return binInfo;
     }
